The brand picker reports a choice the moment a row is tapped, while its OK and Cancel buttons both just close the dialog. A user who taps the wrong brand has already had it sent, tapping several rows sends several results, and Cancel cannot undo any of them. Nothing on screen shows which row was picked either. Tapping a row should only mark it, with a visible highlight, and may be changed freely. OK should deliver the marked choice once, in the same message and bundle keys as today. Cancel, or OK with nothing marked, should deliver nothing.

Today the row listener set up in `bindItem` does all the work. For a mode 1 adapter it calls `selectBrand(item)`, which builds message 1003 with `dev_brand_cn_name` and `dev_model` and sends it to the caller's handler. For modes 2 and 3 it sends the same message with two empty strings. Both buttons only call `dialog.dismiss()`. So the buttons mean nothing, and the handler hears about every tap the moment it happens. The caller opens the dialog with `new BrandSelectDialog(this, handler).setContent(0, null).create().show()` and probably reacts to each 1003 by filling in the device's brand. Stray taps therefore land straight in the form, and nothing in the list shows the current pick.

The fix is to split choosing from confirming. I keep the pending pick in two new fields on the dialog: `selectedItem`, which is null until a row is tapped, and `selectedMode`, the mode of the adapter that row belongs to. I need the mode because all three adapters share one `listView`, and the same text could in principle appear in more than one tab. In mode 1 the pick means "brand plus first model", while in the others it means "empty strings". The row click now only sets these two fields and calls `listView.invalidateViews()`, which rebinds the visible rows so the highlight follows the pick.

For the highlight I reuse the colours the tab strip already uses for the active tab. A row whose item and mode match the pending pick gets `R.color.model_tab_bg`, and every other row gets `R.color.popup_win_bg`. The background is set on every bind, not only on the chosen row, because ListView recycles row views. Without the else branch, a recycled view would keep the highlight when it scrolls into another position. I considered using `setSelected` and leaving the look to the row layout. But `lvw_priority` probably has no selector for that state, so the user might see nothing. The explicit colours match how the dialog already marks the active tab.

Sending moves into a new `sendSelection()`. It returns at once when `selectedItem` is null. For `selectedMode == 1` it calls the existing `selectBrand`, which is left as it is, so the brand name and first-model lookup behave exactly as before. For any other mode it sends the same 1003 message with two empty strings. That body is the old else branch moved here unchanged, so the bundle keys and values the caller reads stay the same. The OK listener calls `sendSelection()` before `dialog.dismiss()`. Cancel is untouched and therefore sends nothing.

Two comments become false and need fixing. The file header says tapping a row sends 1003. It should now say that tapping marks and highlights a row, that OK sends 1003, and that Cancel or OK with nothing marked sends nothing. The constructor's note says mode 1 looks up a model "when a row is tapped". That now happens when the choice is confirmed.

Some edge cases. Switching tabs keeps the pending pick, because the fields live on the dialog and not on an adapter. If a brand is marked in the all-brands tab and the user then opens the model tab, OK still sends that brand. The highlight stays correct per tab, since the mode has to match. The `get(0)` caveat in `selectBrand` is unchanged; it is now reached from OK instead of from the tap. The caller creates a new dialog each time it opens one, so a stale pick never carries over into the next dialog.

Two examples. Suppose the user taps brand A, then brand B, then presses OK. Today the handler receives two 1003 messages, first A with its first model and then B with its model, and the dialog stays open until a button is pressed. With the change the handler receives exactly one message, carrying B and B's first model, and B's row is shown in `model_tab_bg` until OK. Now suppose the user taps A and then presses Cancel. Today A has already been sent. With the change nothing is sent.

A test should cover these cases. Tapping rows sends nothing. OK with nothing tapped sends nothing. Several taps followed by OK send exactly one 1003, carrying the last tapped item. Cancel after a tap sends nothing. A mode 2 or mode 3 pick followed by OK sends the two empty strings. The visible rows, including recycled ones, show the highlight on the chosen row only.

@@ -2,7 +2,9 @@
  * Presents a brand picker dialog whose three tabs share one ListView inside a ViewFlipper, and
  * reports the pick to the caller's Handler. setContent always supplies v_dialog_brand_content.
  * setupContent then wires the tabs and buttons, and applyWindowParams fills the all-brands
- * adapter. Tapping a row sends message 1003 with dev_brand_cn_name and dev_model in its Bundle.
+ * adapter. Tapping a row only marks it as the pending choice and highlights it; pressing OK then
+ * sends message 1003 with dev_brand_cn_name and dev_model in its Bundle. Cancel, or OK with no
+ * row marked, sends nothing.
  * Rows of the first adapter carry the brand and its first model, and rows of the other two carry
  * empty strings.
  */
@@ -36,10 +38,13 @@
 	private PriorityAdapter adapterAll;
 	private PriorityAdapter adapterModel;
 	private PriorityAdapter adapterRemote;
+	// 当前选中的条目及其所属列表，未选中时为null
+	private String selectedItem;
+	private int selectedMode;
 	
 	/**
 	 * Each adapter records its tab type in mode: 1 for all brands, 2 for models, 3 for remote
-	 * models; only mode 1 looks up a model when a row is tapped.
+	 * models; only mode 1 looks up a model when the choice is confirmed with OK.
 	 */
 	public BrandSelectDialog(Context context,Handler mHandler) {
 		super(context);
@@ -127,6 +132,7 @@
 				{
 					@Override
 					public void onClick(View v) {
+						sendSelection();
 						dialog.dismiss();
 					}
 			
@@ -157,22 +163,35 @@
 		@Override
 		public void bindItem(int pos, final String item, ViewHolder holder) {
 			holder.setText(R.id.list_priority_value, item);
+			// 行视图会被复用，所以每次都要重新设置背景
+			boolean chosen = mode == selectedMode && selectedItem != null && selectedItem.equals(item);
+			holder.getItemView().setBackgroundResource(chosen ? R.color.model_tab_bg : R.color.popup_win_bg);
 			holder.getItemView().setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					if(mode == 1){
-						selectBrand(item);
-					}else{
-						Message msg = new Message();
-						msg.what = 1003;
-						Bundle data = new Bundle();
-						data.putString("dev_brand_cn_name", "");
-						data.putString("dev_model", "");
-						msg.setData(data);
-						handler.sendMessage(msg);
-					}
+					// 只记录选中项，点击确定时再通知
+					selectedItem = item;
+					selectedMode = mode;
+					listView.invalidateViews();
 				}
 			});
+		}
+	}
+	
+	private void sendSelection(){
+		if(selectedItem == null){
+			return;
+		}
+		if(selectedMode == 1){
+			selectBrand(selectedItem);
+		}else{
+			Message msg = new Message();
+			msg.what = 1003;
+			Bundle data = new Bundle();
+			data.putString("dev_brand_cn_name", "");
+			data.putString("dev_model", "");
+			msg.setData(data);
+			handler.sendMessage(msg);
 		}
 	}
 
